Most service calls that take a tenant code and an order code are only ever tried with the tenant that owns the record. No test shows that a lookup, state change or delete by code stays inside the tenant it names. The same code under two tenants, or a call naming the wrong tenant, is never covered. If the tenant were ignored, a delete in one tenant could remove another tenant's order and the suite would still pass. The tests should pin down that calls by code reach only the named tenant's records, and that a page query for one tenant lists only that tenant's orders.

The tests already lean on tenants. The comment at the top of the record test says that each test uses its own tenant so that records on the shared back end do not collide. Yet every call to `getCorderByCode`, `updateCorderStateByCode` and `deleteCorderByCode` passes the same tenant the record was saved under. The only check where a second tenant matters is the page test. There the `T-other` record `CP3` shares state 1 with `CP2` and is kept out of the `T-page` result. That shows the page query filters by tenant. It says nothing about the lookups by code.

This gap matters because these three calls are where a mix-up between tenants would do the most harm. Consider a `deleteCorderByCode` that matched on the code alone. With the current tests, `deleteCorderByCode("T-rec", "CO2")` still succeeds and `getCorderByCode("T-rec", "CO2")` still gives null, so nothing would fail. The same holds for the state change by code. I want cases that only pass if the tenant argument really narrows the match.

The most direct case is two records with the same code in two tenants. I plan a new test that saves `CT1` under `T-tenA` and under `T-tenB`. It checks that the two ids differ and that each tenant's lookup returns its own id. It also checks that a third tenant `T-tenC` gets null for the same code. The test then moves the `T-tenA` record from state 0 to 1 by code. It confirms through `getCorder` by id that the A record is now 1 and the B record is still 0. Finally it deletes by code in `T-tenB` and checks that the B lookup is null while the A record still reads back with code `CT1`. Take a back end that ignored the tenant. It might find either record for `T-tenA`, or it might change both states at once. Either way one of those assertions breaks. With correct scoping, A gives idA, B gives idB, and the states are 1 and 0.

The existing tests can also be sharpened in the places that already hold a suitable record. In the record test, once `CO1` and `CO3` exist under `T-rec`, I check that `getCorderByCode("T-rec-other", "CO1")` is null. I also check that `deleteCorderByCode("T-rec-other", "CO3")` reports success false and that `CO3` is still found under `T-rec` afterwards. That last read matters. A delete that wrongly succeeded in the wrong tenant would leave no record for it, so the read proves more than the flag alone. The record is deleted only later, through `deleteCorder` on `CO1` and by code on `CO2`, so `CO3` is still there at that point.

In the failure test, the record `CF1` sits in state 0 under `T-fail`. I add a state change by code under `T-fail-other` with old state 0. Because 0 matches the stored state, the only reason that call may fail is the tenant. That is why I pick 0 rather than reuse the mismatched 1 from the line above. A delete by code under the same wrong tenant must fail too. Both calls go just before the existing `assertEquals(Integer.valueOf(0), service.getCorder(id).getDataState())`, so that check now also shows that neither wrong-tenant call touched the record. It still exists and still reads state 0. Under the present lines that check only covers the two old-state mismatches.

The page test gets the mirror check of what it already does. It already shows that `T-page` does not see `CP3`. I add a query for `tenantCode` `T-other` alone and expect a total of 1 with `CP3` as the first entry. Only this test writes to `T-other`, so exactly one record there is the right count. I use a fresh map rather than change `map`, so the two earlier queries keep asking what they ask now.

To save records in the new test without repeating the long `Integer.valueOf((String) service.saveCorder(...).getDataObj())` form, I add a small private helper. It saves through `corder`, asserts the save succeeded and returns the id. I also use it where the state test and the failure test create their single record. In those two places this is a small sharpening: today a failed save there would only show up as a cast or parse error on `getDataObj`, and now it fails at an assertion about the save. The record test keeps its own explicit `saved` variable, since it already asserts `saved.isSuccess()` itself.

I considered folding the tenant checks into the one new test only and leaving the existing tests alone. But the existing tests already build exactly the records a wrong-tenant call needs. Checking there costs a couple of lines each and covers reads, deletes and state changes in the tests that own those calls. I also considered a wrong-tenant `updateCorderState` by id. That call takes no tenant at all, so it has nothing to show here.

On edge cases, the new test must not share tenants with any other test, or its null lookups and counts could be disturbed. So it uses `T-tenA`, `T-tenB` and `T-tenC`, and the sharpened cases use `T-rec-other` and `T-fail-other`, which no other test writes to. The expectation that a state change by code on a missing record reports success false is an assumption. It is probably how the service treats it, matching how `deleteCorderByCode` already reports success false for the missing `none` code. If the service answered otherwise, that test line would be the one to revisit, not the others.

Nothing here changes how the service is called elsewhere in the suite. The `corder` helper keeps its signature, `service.path` handling in the download test is untouched, and no existing assertion is dropped or loosened. The comments I add state only what each new check relies on, such as the state 0 matching in the wrong-tenant state change. The top comment about per-test tenants stays true, since each test still writes only under tenants of its own.

In short, after this change a back end that ignores the tenant fails in several places. It fails in the new same-code test, in the wrong-tenant read and delete in the record test, in the wrong-tenant calls in the failure test, and in the `T-other` page query. A back end that scopes correctly passes all of them with the values given above.

@@ -61,6 +61,11 @@
 		assertTrue(service.saveCorderStr(corder("T-rec", "CO4", 0)).isSuccess());
 		assertEquals(id, service.getCorderByCode("T-rec", "CO1").getCorderId());
 		assertEquals("CO3", service.getCorder(service.getCorderByCode("T-rec", "CO3").getCorderId()).getCorderCode());
+		// The same codes under another tenant name no record, so they can be neither read nor
+		// deleted there, and the T-rec record is still found afterwards.
+		assertNull(service.getCorderByCode("T-rec-other", "CO1"));
+		assertFalse(service.deleteCorderByCode("T-rec-other", "CO3").isSuccess());
+		assertEquals("CO3", service.getCorderByCode("T-rec", "CO3").getCorderCode());
 
 		// Only the id and code are set. The checks below show that null fields leave the stored
 		// tenant unchanged.
@@ -86,7 +91,7 @@
 	public void orderStateChangesFromItsOldState() {
 		// The arguments are the new state, the old state, and a map. The map's entries are written
 		// with the state change, so the code becomes CS1A.
-		Integer id = Integer.valueOf((String) service.saveCorder(corder("T-state", "CS1", 0)).getDataObj());
+		Integer id = savedId("T-state", "CS1", 0);
 		Map<String, Object> map = Collections.<String, Object>singletonMap("corderCode", "CS1A");
 		assertTrue(service.updateCorderState(id, 1, 0, map).isSuccess());
 		assertEquals("CS1A", service.getCorder(id).getCorderCode());
@@ -106,17 +111,26 @@
 		map.put("dataState", 1);
 		assertEquals("CP2", service.queryCorderPage(map).getList().get(0).getCorderCode());
 		assertEquals(1, service.queryCorderPage(map).getTotal());
+		// The other tenant sees only its own record, not CP2, which has the same state.
+		Map<String, Object> other = new HashMap<String, Object>();
+		other.put("tenantCode", "T-other");
+		assertEquals(1, service.queryCorderPage(other).getTotal());
+		assertEquals("CP3", service.queryCorderPage(other).getList().get(0).getCorderCode());
 	}
 
 	@Test
 	public void failedCallsChangeNothing() {
-		Integer id = Integer.valueOf((String) service.saveCorder(corder("T-fail", "CF1", 0)).getDataObj());
+		Integer id = savedId("T-fail", "CF1", 0);
 		// The old state 1 does not match the stored 0, so the call fails and the message names the
 		// actual state.
 		HtmlJsonReBean wrongState = service.updateCorderState(id, 2, 1, null);
 		assertFalse(wrongState.isSuccess());
 		assertTrue(wrongState.getMsg().contains("dataState is 0"));
 		assertFalse(service.updateCorderStateByCode("T-fail", "CF1", 2, 1, null).isSuccess());
+		// Under another tenant the code names no record. The old state 0 matches, so only the
+		// tenant can make these calls fail, and the record below is left as it was.
+		assertFalse(service.updateCorderStateByCode("T-fail-other", "CF1", 1, 0, null).isSuccess());
+		assertFalse(service.deleteCorderByCode("T-fail-other", "CF1").isSuccess());
 		assertEquals(Integer.valueOf(0), service.getCorder(id).getDataState());
 
 		// The id -1 is never assigned. Reads of a missing record give null, while update and
@@ -130,6 +144,35 @@
 		assertFalse(service.deleteCorderByCode("T-fail", "none").isSuccess());
 	}
 
+	@Test
+	public void codeCallsReachOnlyTheNamedTenant() {
+		// Both tenants hold the code CT1. Each call by code must reach only the record of the
+		// tenant it names.
+		Integer idA = savedId("T-tenA", "CT1", 0);
+		Integer idB = savedId("T-tenB", "CT1", 0);
+		assertFalse(idA.equals(idB));
+		assertEquals(idA, service.getCorderByCode("T-tenA", "CT1").getCorderId());
+		assertEquals(idB, service.getCorderByCode("T-tenB", "CT1").getCorderId());
+		assertNull(service.getCorderByCode("T-tenC", "CT1"));
+
+		// A state change in tenant A leaves the record of tenant B in state 0.
+		assertTrue(service.updateCorderStateByCode("T-tenA", "CT1", 1, 0, null).isSuccess());
+		assertEquals(Integer.valueOf(1), service.getCorder(idA).getDataState());
+		assertEquals(Integer.valueOf(0), service.getCorder(idB).getDataState());
+
+		// Deleting by code in tenant B removes only that record.
+		assertTrue(service.deleteCorderByCode("T-tenB", "CT1").isSuccess());
+		assertNull(service.getCorderByCode("T-tenB", "CT1"));
+		assertNull(service.getCorder(idB));
+		assertEquals("CT1", service.getCorder(idA).getCorderCode());
+	}
+
+	private Integer savedId(String tenantCode, String corderCode, Integer dataState) {
+		HtmlJsonReBean saved = service.saveCorder(corder(tenantCode, corderCode, dataState));
+		assertTrue(saved.isSuccess());
+		return Integer.valueOf((String) saved.getDataObj());
+	}
+
 	private static CoCorderReDomain corder(String tenantCode, String corderCode, Integer dataState) {
 		CoCorderReDomain corder = new CoCorderReDomain();
 		corder.setTenantCode(tenantCode);
